The recharge confirmation screen loads its view state only when its content is first composed. If someone switches to another app or locks the phone and comes back while the view is still alive, the screen keeps showing whatever it loaded earlier, however old, right before they confirm a payment. The view state should be refreshed when the user returns to the screen after it was fully out of sight. A return that brings a Google Pay result must not trigger this refresh, so that the outcome is not overwritten. Opening the screen must still refresh only once.

The only call to refreshViewState sits in a LaunchedEffect keyed on Unit. That key never changes, so the effect runs when the content enters the composition and not again until the composition is disposed. The comment above it says exactly this. It prevents a refresh on every recomposition, but it also means that going to the background and coming back does nothing, because the fragment keeps its view and its composition through onStop and onStart.

On most screens that would be a small matter, but this one is where the user confirms a recharge. The view state probably carries what is about to be paid, and that can go stale while the phone is in a pocket. The moment of return is when fresh data matters most, so I want the return itself to cause a refresh.

The shortest route would be to wrap the call in repeatOnLifecycle with the STARTED state. I decide against it for two reasons. If refreshViewState is a suspending function, that wrapper would cancel a running refresh as soon as the screen stops, which the present effect does not do. It would also refresh on every start without regard to payment results, and on this screen those results are the case that needs care.

The payment case is about ordering. The Google Pay sheet can cover the activity and stop it. When the sheet closes, Android calls onStart, then delivers the activity result, then calls onResume. At onStart I cannot yet know whether a result is coming, whereas at onResume a result delivered that way has already reached onPaymentResult. So I make the decision in onResume. This assumes that onPaymentResult is called from the activity result path, which is probably so but should be confirmed where the listener is invoked.

One boolean, refreshOnResume, is enough for the decision. onStop sets it, and onPaymentResult clears it before passing the result to the view model. onResume acts on it if it is still set and clears it. I use onStop rather than onPause because a permission dialog or another translucent window only pauses the activity; the user has not really left, and a refresh then would be noise.

The refresh itself should stay inside the composition, so that it is called from a coroutine as it is today. For that I keep a counter, refreshRequests, in Compose snapshot state and use it as the key of the LaunchedEffect. When onResume increments it, the content recomposes and the effect restarts with the new key. If refreshViewState suspends and an earlier call is still running in the effect, the restart cancels that call, so two refreshes started by the effect do not overlap there. This needs two imports, mutableStateOf and setValue.

Take a user who opens the screen, goes to the home screen and returns. Under the present lines the key is Unit both times, so refreshViewState is called once in total. Under the new lines refreshRequests is 0 on opening and the first call runs. The first onResume finds refreshOnResume false and leaves the counter at 0. onStop sets the flag to true, the next onResume clears it and raises the counter to 1, and the second call runs.

Now take a user who opens the Google Pay sheet, which stops the activity, and pays. onStop sets refreshOnResume to true, onPaymentResult sets it back to false and calls onRechargeResult, and onResume leaves refreshRequests at 0. The payment outcome reaches the view model as it does today, with no refresh following it. A cancelled payment is treated the same way, because I do not want the fragment to interpret GPayResult. The cost is that the data is not refreshed after a long stay in the sheet, and I accept that.

There is one way to get a double refresh. If the fragment goes onto the back stack, onStop runs and then the view is destroyed. On return a new composition is created, and its LaunchedEffect runs on entry whatever the counter holds. If the flag were still set, onResume would also increment the counter, possibly after that first run. Clearing the flag in onDestroyView removes this case. Rotation normally creates a new fragment instance, where both fields start from their initial values, so it gives one refresh as before.

Calling refreshViewState on a view model that already holds data is not a new demand on it. After a rotation the view model is retained while the new composition runs the effect again, so the method already has to cope with that. The file header and the comment at the effect both say the refresh happens once per composition, and both need rewording.

A test should count calls to refreshViewState on a fake view model while moving the fragment through its lifecycle. Opening should give one call, stopping and resuming should give a second, and pausing and resuming without a stop should add none. Stopping, delivering a result and then resuming should add none either, and the result should reach onRechargeResult. Returning from the back stack should add exactly one.

@@ -2,9 +2,11 @@
  * Shows the recharge confirmation screen as Compose content inside a fragment and passes Google
  * Pay results to ConfirmRechargeViewModel. The view model factory is taken from the injector on
  * attach. The content then collects the view state, shows a generic error snackbar for error
- * effects, and refreshes the view state once on entering composition. Payment results arrive
- * through PaymentResultListener and go to the view model, whose new state flows back into the
- * content.
+ * effects, and refreshes the view state on entering composition. While the view stays alive, the
+ * view state is refreshed again each time the user returns after the screen was stopped, so that
+ * nobody confirms a recharge on outdated data. Payment results arrive through
+ * PaymentResultListener and go to the view model, whose new state flows back into the content. A
+ * return that delivers such a result does not refresh, so the outcome is not overwritten.
  */
 package app.analytics.authentication
 
@@ -17,8 +19,10 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -43,6 +47,18 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private val viewModel: ConfirmRechargeViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Number of refreshes requested by returning to the screen. The content uses it as an effect
+     * key, so each increment runs one more refresh inside the composition.
+     */
+    private var refreshRequests by mutableStateOf(0)
+
+    /**
+     * True from onStop until the next onResume, unless a payment result arrives or the view is
+     * destroyed in between.
+     */
+    private var refreshOnResume = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -82,9 +98,9 @@
                 AppTheme(
                     isDarkTheme = resources.getBoolean(R.bool.dark_theme_enabled),
                 ) {
-                    // Keyed on Unit, so the refresh runs once per composition, not on each
-                    // recomposition.
-                    LaunchedEffect(Unit) {
+                    // Runs on entering composition and again whenever onResume requests a refresh,
+                    // but not on other recompositions.
+                    LaunchedEffect(refreshRequests) {
                         viewModel.refreshViewState()
                     }
                     RechargeConfirmationContent(
@@ -97,7 +113,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Decided here and not in onStart, because an activity result is delivered between the two.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshRequests++
+        }
+    }
+
+    override fun onStop() {
+        // onPause would be too early: a dialog on top pauses the screen without hiding it.
+        refreshOnResume = true
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new composition, which refreshes on its own when it is entered.
+        refreshOnResume = false
+        super.onDestroyView()
+    }
+
     override fun onPaymentResult(result: GPayResult) {
+        // The result determines the new view state; a refresh on resume could overwrite it.
+        refreshOnResume = false
         viewModel.onRechargeResult(result)
     }
 }
